On the account-safety page, the wait before a bound mobile number can be changed appears only as whole days, worked out once when the page is built. Someone with ten minutes left still reads one day, and if the wait ends while the page is open, the change-bind button never appears. During the last day, show hours, minutes and seconds, keep the remaining time current while the page is on screen, and swap in the button when the wait ends. A negative stored wait should count as over. Waits of a day or more keep today's wording.

The mobile row decides between the change-bind button and a countdown label from a single number, the seconds returned by getMobile_time. Zero gives the button. Anything else gives the label, whose text comes from dividing by a day's worth of seconds, rounding up and appending the fixed wording. That happens once, inside initData, and nothing in that code looks at the number again. The label is therefore a snapshot, although the page treats it as a countdown.

Two things go wrong from that. The rounding hides everything below a day: 3600 seconds divided by 86400 is about 0.04, which rounds up to 1, so the label reads "(1天后可换绑)" for a wait of an hour, and it reads the same for a wait of ten seconds. And because nothing is scheduled, a wait that runs out with the page open leaves the label in place and the button hidden until the view is built again from the stored record.

The comparison is also exact: only zero shows the button. With -50 the division gives a tiny negative value, Math.ceil turns it into negative zero, and the user reads "(0天后可换绑)" with no button. A larger negative value would produce a negative day count. I cannot say how often a negative value is stored, but the live countdown has to treat "nothing left" as one state, so it makes sense for the first display to agree with it.

My approach is to turn the stored seconds into a moment in time as soon as they are read, and to derive everything shown from that moment. changeBindDeadline holds the end of the wait on the SystemClock.elapsedRealtime clock, and refreshChangeBind compares it with now and shows either the button or the label. The first display, each tick and the end of the countdown all go through that method, so they cannot disagree about which control belongs on screen.

The smaller alternative is to keep the number in a field and subtract one each second. That drifts whenever a tick arrives late, and it loses the whole interval while the device sleeps or the page is stopped. A deadline has no such problem, because a late tick simply computes the correct remainder. I choose elapsedRealtime over the wall clock because it keeps counting through sleep and does not move when the user alters the device's date.

For the ticking itself I use the platform's CountDownTimer with a one-second interval. It calls back on the main thread when started from there, which suits code that sets text and visibility, and it has a distinct finish callback. Its own end time is computed when it starts, slightly after I compute the remainder, so by the time it finishes the deadline has passed and refreshChangeBind picks the button. A hand-written Handler loop would only repeat this.

The timer belongs between onStart and onStop, not in onViewCreated. There is no point updating a label nobody can see, and stopping in onStop means the timer does not outlive a page that has gone away while still holding its views. On return, onStart refreshes first and then starts a timer for whatever is left. If the wait ended in the background, the refresh alone shows the button and no timer is created.

Zero needs care as a deadline. It means there is no wait, and for an account with a number that is the right input for refreshChangeBind, since the clock is already past it. An account with no number also has zero, though, and must see only the bind button. So that branch hides both change-bind controls itself and never calls the refresh, and the start method returns at once for a zero deadline. Without that return, onStart would offer a change to someone who has nothing bound.

The present code relies on an early return to keep the label visible, with a final line hiding it on every other path. Once the refresh method owns both visibilities, that arrangement would fight with it, so the final hide goes away and the no-number branch hides the label explicitly. I also reset the deadline at the top of initData. If the same fragment instance builds its view again and the record has changed or vanished, the old deadline must not start a countdown.

The wording for long waits has to survive exactly. I round milliseconds up to whole seconds before choosing a format, because a few milliseconds pass between reading the record and drawing the label. A stored 172800 may be 172799.99 seconds by then, and rounding up keeps it at two days. With 200000 the present code gives about 2.31 and shows "(3天后可换绑)"; the new arithmetic adds 86399, divides by 86400 and shows the same three days. The existing log line keeps its value in days, now written only for a positive wait.

Below a day the text becomes a clock. The 3600 example first shows "(01:00:00后可换绑)" and then counts down, and a stored 600 starts at "(00:10:00后可换绑)". Exactly 86400 stays in day form as one day, and one second later the label reads "(23:59:59后可换绑)". Since days are rounded up as before, any wait between one and two days reads as two, so the one-day text is on screen only briefly. That follows from keeping the current rounding, and I prefer it to altering text that users already see. I format with a fixed locale so the digits match the plain numbers used in the day form.

For most of a long wait the label does not change from one second to the next, so the refresh compares the new text with what is shown and skips setText when they match. That avoids a needless layout pass every second for a label that may change only once a day. Slowing the timer during the day phase would save a little more, but it would need a second schedule to switch at the boundary, which is not worth it here.

Nothing changes for whoever opens the page: the page handler creates this fragment with its no-argument constructor, and that remains. The button that appears at the end is the same view as before, and the file's header says initEvent attaches listeners to the views, so it should respond without extra wiring. One thing still has to be checked: the stored seconds are probably refreshed elsewhere when the record is fetched. If they are not, rebuilding the view would restart the wait from the stored figure, which is already the case today and which this page alone cannot settle.

A test should pin the boundaries with a controllable clock: 0 and -50 show the button and hide the label, 86400 and 200000 give one and three days, 86399 gives the clock form. It should also let a short wait run out and see the button replace the label, stop the page before the end and start it after, and confirm that an account without a number never gains the change-bind button on start. That last case is the one a careless simplification of the zero check would break.

@@ -6,11 +6,15 @@
  * up and initEvent attaches listeners to them. The action buttons share the inherited
  * clickListener. onClick maps each button's id to a status number and passes it, with the
  * fragment's arguments, to AccUtils.safetyPerCheck instead of opening the next page itself.
+ * While the page is started, a timer keeps the change-bind countdown current and swaps in the
+ * change-bind button when the wait is over.
  */
 package com.nortator.games.sdk.account.ui.accountsafety;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +34,8 @@
 import com.nortator.games.sdk.core.utils.PlatformUtils;
 import com.nortator.games.sdk.core.utils.ResourcesUtil;
 
+import java.util.Locale;
+
 /**
  * 账号安全页面
  */
@@ -48,9 +54,30 @@
     private TextView changePassword;
 
     /**
+     * 一天的秒数
+     */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * End of the change-bind wait on the SystemClock.elapsedRealtime clock, or 0 when there is no
+     * wait.
+     */
+    private long changeBindDeadline;
+    /**
+     * Runs only between onStart and onStop, and only while a wait is left.
+     */
+    private CountDownTimer changeBindTimer;
+
+    /**
      * 初始化数据
      */
     private void initData() {
+        // A rebuilt view must not inherit the wait of the record shown before.
+        changeBindDeadline = 0;
         // 从数据库获取 SafetyInfo 信息
         AccountSafetyInfo safetyInfo = SqliteUtils.getInstance().getAccSafetyInfo(getContext());
         // With no stored record there is nothing to display, so the whole host activity is closed
@@ -79,28 +106,91 @@
             mobile.setText("手 机 号：");
             bindMobile.setVisibility(View.VISIBLE);
             changeBind.setVisibility(View.GONE);
+            changeBindTime.setVisibility(View.GONE);
         } else {
             mobile.setText("手 机 号：" + safetyInfo.getMobile_number());
             bindMobile.setVisibility(View.GONE);
             double cur_second_time = safetyInfo.getMobile_time();
-            // A value of exactly zero shows the change-bind button and falls through to the last
-            // line, which hides the countdown label.
-            if (cur_second_time == 0) {
-                changeBind.setVisibility(View.VISIBLE);
-            } else {
-                changeBind.setVisibility(View.GONE);
-                changeBindTime.setVisibility(View.VISIBLE);
-                // 秒数换算为天数
-                double last_time = cur_second_time / (float) (24 * 60 * 60);
-                AccLog.e("距离下次可换绑时间=" + last_time);
-                Integer cur_day = new Double(Math.ceil(last_time)).intValue();
-                changeBindTime.setText("(" + cur_day + "天后可换绑)");
-                // Returning here is what keeps the countdown label visible; every other path
-                // reaches the final line that hides it.
-                return;
-            }
-        }
-        changeBindTime.setVisibility(View.GONE);
+            // Zero or less means the wait is over: the deadline stays 0 and refreshChangeBind
+            // shows the change-bind button.
+            if (cur_second_time > 0) {
+                AccLog.e("距离下次可换绑时间=" + cur_second_time / DAY_SECONDS);
+                changeBindDeadline = SystemClock.elapsedRealtime() + (long) Math.ceil(cur_second_time * 1000);
+            }
+            refreshChangeBind();
+        }
+    }
+
+    /**
+     * Shows the change-bind button once the deadline has passed, and the time left before that.
+     * Only meant for accounts with a stored number, because a deadline of 0 counts as passed.
+     */
+    private void refreshChangeBind() {
+        long leftMillis = changeBindDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            changeBind.setVisibility(View.VISIBLE);
+            changeBindTime.setVisibility(View.GONE);
+            return;
+        }
+        changeBind.setVisibility(View.GONE);
+        changeBindTime.setVisibility(View.VISIBLE);
+        String timeText = "(" + formatTimeLeft(leftMillis) + "后可换绑)";
+        // 文字没有变化时不重复设置，避免每秒重新布局
+        if (!TextUtils.equals(timeText, changeBindTime.getText())) {
+            changeBindTime.setText(timeText);
+        }
+    }
+
+    /**
+     * 剩余时间文字：满一天显示天数（向上取整），不足一天显示 时:分:秒
+     */
+    private String formatTimeLeft(long leftMillis) {
+        // Rounded up, so the milliseconds spent building the page do not cost a second or a day.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        if (leftSeconds >= DAY_SECONDS) {
+            return (leftSeconds + DAY_SECONDS - 1) / DAY_SECONDS + "天";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                leftSeconds / 3600, leftSeconds % 3600 / 60, leftSeconds % 60);
+    }
+
+    /**
+     * 开始换绑倒计时
+     */
+    private void startChangeBindCountdown() {
+        stopChangeBindCountdown();
+        // Without a wait initData has already settled the row, and an account with no stored
+        // number must not be given the change-bind button here.
+        if (changeBindDeadline == 0) {
+            return;
+        }
+        refreshChangeBind();
+        long leftMillis = changeBindDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        changeBindTimer = new CountDownTimer(leftMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshChangeBind();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshChangeBind();
+            }
+        };
+        changeBindTimer.start();
+    }
+
+    /**
+     * 停止换绑倒计时
+     */
+    private void stopChangeBindCountdown() {
+        if (changeBindTimer != null) {
+            changeBindTimer.cancel();
+            changeBindTimer = null;
+        }
     }
 
     /**
@@ -186,6 +276,20 @@
         initEvent();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The deadline keeps running while the page is stopped, so the row is brought up to date
+        // before the timer starts again.
+        startChangeBindCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopChangeBindCountdown();
+        super.onStop();
+    }
+
     /**
      * Overridable title, handed to TitleUtils in initView.
      */
